Manual pay-code entry on the pay-code screen feels unfinished compared with scanning. If the screen is recreated, for example on rotation, it forgets that the user was typing and shows the scan view again, with their text hidden. Neither tab shows which mode is active. The keyboard's Done key does not submit the code; only the OK button does. The keyboard stays open after switching back to scanning or after submitting. The chosen mode should survive recreation, be shown on the tabs, and work from the keyboard as well as the button.

Today the screen switches between scanning and typing with two anonymous click listeners on `input_code` and `input_scan`. Each one flips the visibility of `captureMaskRight` and `input_code_layout`, then removes this activity from, or adds it back to, the preview holder's callbacks. The OK button runs a third listener. It skips empty text and otherwise passes the text to the inherited `handleText`. The only record of which mode is showing is the visibility of two views. Nothing in the activity remembers the mode, and nothing restores it.

That causes the recreation problem. On rotation `onCreate` runs again, the layout inflates in its default state, which is probably the scan mask, and nothing re-applies the user's choice. The `EditText` probably restores its own text through the normal view state, so a half-typed code sits inside a hidden layout while the camera view returns. For a cashier in the middle of entry that looks as if the input was thrown away.

The other gaps are smaller but belong to the same mode. The tabs get no selected state, so a selector in the layout cannot highlight the active one. Pressing Done on the soft keyboard runs only the default IME behaviour, so the user has to find the OK button under the keyboard. Nothing ever dismisses the keyboard. Switching back to the scan tab leaves it covering the camera view, and submitting a code leaves it open over whatever `handleText` does next.

I want one place that puts the screen into a given mode. A private `showEntryMode(boolean manual)` records the choice in a `manualInput` field, sets both layout visibilities, and marks `input_code` and `input_scan` with `setSelected`. It also does the callback work the listeners do now: remove the callback and focus the field for manual entry, or hide the keyboard and add the callback for scanning. Both tab listeners shrink to a log line and a call to it. Keeping two copies of the switching logic and then teaching both about selection, focus and keyboard would invite them to drift apart.

The mode goes into the instance state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back after binding when a bundle is present, and defaults to scanning otherwise. I apply the mode in `onResume` after `super.onResume()`, not in `onCreate`. The base capture activity probably does its own holder and camera setup during create and resume, and re-applying the mode after that means the base class's setup cannot undo a manual mode. Re-applying on every resume is harmless. `SurfaceHolder.addCallback` on a `SurfaceView` ignores a callback that is already registered, and `removeCallback` of an absent one does nothing, so resuming in scan mode does not register this activity twice.

That ordering affects the first start. On a fresh launch `manualInput` is false, so the first resume calls `showEntryMode(false)`. That makes the scan mask visible, hides the input layout and adds the callback. It matches the screen's current first state only if the layout starts in scan mode, which is probably true given that scanning is the primary path, but it is worth checking against the XML. The call also marks `input_scan` selected from the first frame, which is the point.

Submission moves into a private `submitInputCode()` shared by the OK button and a new editor action listener on `ed_input_code`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down. A hardware keyboard or a scanner wedge that types a code and sends Enter usually delivers a `KeyEvent` with a null-action id rather than Done. It returns true only when it handles the event, so other actions keep their default behaviour. The empty check stays exactly as it is: `TextUtils.isEmpty` on the raw text. A blank field is still ignored, and text made only of spaces is still passed on, as before. I am not adding trimming, because that would change what `handleText` receives for codes people can submit today. The `"input_ok"` log line now also appears for keyboard submissions, which is acceptable.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token, guarded against a null manager. It is called when switching to scan and just before `handleText` runs, so whatever follows, whether a result for the caller or a dialog, is not partly covered. It is not called when entering manual mode. There I only request focus on the field and leave opening the keyboard to the user's tap.

Two examples show the difference. First, a user taps the typing tab, enters 8451203 and rotates the device. Now the screen comes back with the scan mask visible, the camera callback attached, and 8451203 probably sitting in a hidden field. Afterwards `manualInput` is saved as true, read back in `onCreate`, and applied in `onResume`. The input layout is visible, the callback stays detached, the typing tab is selected, and the field holds 8451203 with focus. Second, the user types 8451203 and presses Done. Now nothing is submitted and the keyboard may close with the code unused. Afterwards the keyboard closes and `handleText("8451203")` runs, exactly what tapping OK does.

Everything outside the mode handling stays as it is. `luanch`, the request code 200, the bound fields and their ids, `onBack`, the `AppManager` registration in `onResume` and the unbind in `onDestroy` keep their behaviour. `showEntryMode` runs only from listeners and from `onResume`, all while the views are still bound, so the unbind ordering in `onDestroy` is unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the editor action listener interface.

A test should pin down the restored mode. Build the activity, click `input_code`, recreate it through the controller, and assert that `input_code_layout` is visible, `captureMaskRight` is gone and `input_code.isSelected()` is true. A second case sets text on `ed_input_code`, fires `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and checks that the same outcome follows as for tapping OK. A third confirms that Done on an empty field does nothing. Existing tests that only call `setup()` should see the scan tab selected and otherwise the same screen as before.

@@ -8,10 +8,14 @@
 package com.sylemex.gmail.phtill.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +53,12 @@
 
     protected Unbinder unbunder;
 
+    /** Key under which the chosen entry mode survives recreation of the screen. */
+    private static final String STATE_MANUAL_INPUT = "state_manual_input";
+
+    /** True while the manual input layout is shown instead of the scan mask. */
+    private boolean manualInput;
+
     /**
      * Started for result with request code 200, so any result this screen sets reaches the
      * caller's onActivityResult under that code.
@@ -65,38 +75,80 @@
         // after it; the Unbinder is kept for onDestroy.
         unbunder = ButterKnife.bind(this);
         LogUtil.d("onCreate");
+        if (savedInstanceState != null) {
+            manualInput = savedInstanceState.getBoolean(STATE_MANUAL_INPUT, false);
+        }
         input_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d("input_code click");
-                captureMaskRight.setVisibility(View.GONE);
-                input_code_layout.setVisibility(View.VISIBLE);
-                // Removing this activity from the preview holder stops it from receiving surface
-                // events while manual entry is shown; the scan tab adds it back.
-                scanPreview.getHolder().removeCallback(GetPayCodeActivity.this);
+                showEntryMode(true);
             }
         });
         input_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d("input_scan click");
-                captureMaskRight.setVisibility(View.VISIBLE);
-                input_code_layout.setVisibility(View.GONE);
-                scanPreview.getHolder().addCallback(GetPayCodeActivity.this);
+                showEntryMode(false);
+            }
+        });
+        ed_input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInputCode();
+                    return true;
+                }
+                return false;
             }
         });
         ResourceUtil.findViewById(this, R.id.input_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.d("input_ok");
-                // Empty input is ignored, so pressing OK with a blank field does nothing.
-                if (!TextUtils.isEmpty(ed_input_code.getText())) {
-                    handleText(ed_input_code.getText().toString());
-                }
+                submitInputCode();
             }
         });
+    }
 
+    /**
+     * Shows either the manual input layout or the scan mask, marks the matching tab as selected
+     * and remembers the choice so it can be restored after the screen is recreated.
+     */
+    private void showEntryMode(boolean manual) {
+        manualInput = manual;
+        captureMaskRight.setVisibility(manual ? View.GONE : View.VISIBLE);
+        input_code_layout.setVisibility(manual ? View.VISIBLE : View.GONE);
+        input_code.setSelected(manual);
+        input_scan.setSelected(!manual);
+        if (manual) {
+            // Removing this activity from the preview holder stops it from receiving surface
+            // events while manual entry is shown; switching back to scan adds it again.
+            scanPreview.getHolder().removeCallback(this);
+            ed_input_code.requestFocus();
+        } else {
+            hideKeyboard();
+            scanPreview.getHolder().addCallback(this);
+        }
+    }
 
+    /** Submits the typed code from either the OK button or the keyboard's done action. */
+    private void submitInputCode() {
+        LogUtil.d("input_ok");
+        // Empty input is ignored, so submitting a blank field does nothing.
+        if (!TextUtils.isEmpty(ed_input_code.getText())) {
+            hideKeyboard();
+            handleText(ed_input_code.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_input_code.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -112,6 +164,14 @@
     protected void onResume() {
         super.onResume();
         AppManager.getAppManager().addActivity(this);
+        // Applied after the base class has resumed so the chosen mode wins over its preview setup.
+        showEntryMode(manualInput);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_INPUT, manualInput);
     }
 
     @Override
